The load-more list view does the right thing, but its logic is harder to follow than it should be. The footer's two states each repeat the same "set the hint, toggle the progress bar" steps, with the hint texts scattered as literals. The scroll-stop handler nests three conditions and asks the list for its last visible position twice. The content-fits check spells out a boolean through an if/else. I'd like this tidied so each rule is stated once and reads plainly. Behaviour must stay exactly the same: the same texts, the same footer visibility, and one load request per idle stop until the caller reports completion.

The view has three jobs. It keeps a footer showing either a loading state or an end-of-list text. It records whether all items fit on screen. When scrolling comes to rest with the footer position visible, it asks a listener for the next page. Each job works today, but each is written more verbosely than its rule needs, and two of them repeat themselves.

In setHasMore, both branches do the same two things: put a string into footerHint and set footerProgress to VISIBLE or GONE. Only the values differ. The no-more branch also has its own nested if/else to choose between the caller's first hint and the default "没有更多了". The loading text "正在加载" and the default no-more text sit as bare literals in the middle of the branches. I want a single private method that takes the hint and whether the progress bar shows, and performs the two calls in the order they happen now: setText first, then setVisibility. setHasMore then only decides the values. The hint choice becomes a conditional expression, hints.length > 0 ? hints[0] : the default, and the two texts become named constants at the top of the class.

The constants keep the exact strings, so the footer reads the same. Callers that pass extra hints still see only the first one used, and the comment saying so stays next to that expression. Examples: setHasMore(false, "a", "b") still shows "a" with the progress bar GONE. setHasMore(false) still shows the default text with the bar GONE. setHasMore(true), as the order-history refresh calls it, still shows the loading text with the bar VISIBLE and sets hasMore to true. The constructor's setHasMore(false) call is unaffected, so the list still starts in the no-more state.

onScroll sets contentFits to false when visibleItemCount < totalItemCount and to true otherwise. That is exactly contentFits = visibleItemCount >= totalItemCount, and a single assignment says it more plainly. The comment about the footer being counted in totalItemCount still applies, so it stays. For 5 visible out of 5 total, both forms give true. For 4 visible out of 9, both give false.

onScrollStateChanged carries the most nesting. The whole body sits inside an if on SCROLL_STATE_IDLE. Inside that, an early-return check compares the visible position span with getChildCount() - 1. Then the footer check calls getLastVisiblePosition() a second time. Inside that, a third if tests loading == false && loadMoreListener != null && hasMore == true, and only then does it set loading and call onLoadMore. I want to invert the idle check into a guard that returns immediately for any other state. The first and last visible positions go into locals read once. The early-return condition stays identical, just written against the locals. The footer check joins the load eligibility with &&, and the eligibility and the start of a load each move into a small private method.

The eligibility method answers whether a request may go out now: not loading, hasMore set, and a listener present. All three operands are plain field reads with no side effects. Writing them as !loading && hasMore && loadMoreListener != null instead of comparing to boolean literals changes neither the result nor anything observable, and reordering them has no effect. The start method sets loading to true and then calls onLoadMore, keeping that order and the comment explaining it. The class-level comment promises that the flag is set before the callback and cleared only by onLoadComplete, and that stays true. onLoadComplete itself is untouched.

I considered folding the early-return check into the footer condition as one boolean expression, but that hides a rule the existing comment documents separately. It stays its own guard with its comment. I also considered making the handler use this instead of the listView parameter. The current code queries the parameter it is given, and since the view registers itself as its own scroll listener, that parameter is this view in practice. I keep using the parameter so nothing shifts if someone ever attaches the listener elsewhere.

Reading getLastVisiblePosition() once instead of twice is safe. Both calls happen back to back in the same callback with nothing between them that could change the layout, so they return the same value. The local only removes the repetition.

Example at idle: count 21, first visible 12, last visible 20, child count 9. The span is 20 - 12 + 1 = 9, which does not equal 9 - 1 = 8, so neither version returns early. 20 equals 21 - 1, so with loading false, hasMore true and a listener set, both versions set loading to true and call onLoadMore once. A second idle event before onLoadComplete finds loading true and does nothing in both versions.

A second example: first visible 0, last visible 3, child count 5. The span is 4, which equals 5 - 1, so both versions return before looking at the footer. A non-idle state such as a fling returns immediately in the new shape, just as the old outer if skipped its body.

Nothing outside the class needs to change. setHasMore keeps its varargs signature, so the order-history refresh and response handlers still compile. OnLoadMoreListener keeps its single onLoadMore method, so the favourites and order-history listeners still implement it. setOnLoadMoreListener, onLoadComplete and isContentFits keep their names and behaviour. All new members are private. A test should pin down the footer text and progress visibility for setHasMore(true), setHasMore(false) and setHasMore(false, "x", "y"). It should check that an idle stop with the footer visible calls onLoadMore exactly once until onLoadComplete. It should also check that no call happens when hasMore is false, when the listener is null, or when the span equals the child count minus one.

@@ -24,6 +24,9 @@
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
+    private static final String HINT_NO_MORE = "没有更多了";
+    private static final String HINT_LOADING = "正在加载";
+
     private OnLoadMoreListener loadMoreListener;
     private boolean hasMore = true;
     private boolean loading = false;
@@ -49,18 +52,17 @@
 
     public void setHasMore(boolean hasMore, String... hints) {
         this.hasMore = hasMore;
-        if (!hasMore) {
+        if (hasMore) {
+            showFooter(HINT_LOADING, true);
+        } else {
             // Only the first hint is used, and any extra arguments are ignored.
-            if (hints.length > 0) {
-                footerHint.setText(hints[0]);
-            } else {
-                footerHint.setText("没有更多了");
-            }
-            footerProgress.setVisibility(View.GONE);
-        } else {
-            footerHint.setText("正在加载");
-            footerProgress.setVisibility(View.VISIBLE);
+            showFooter(hints.length > 0 ? hints[0] : HINT_NO_MORE, false);
         }
+    }
+
+    private void showFooter(String hint, boolean showProgress) {
+        footerHint.setText(hint);
+        footerProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     public void onLoadComplete() {
@@ -72,38 +74,43 @@
                          int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the footer, so 5 visible of 5 total (4 rows plus the footer)
         // counts as fitting.
-        if (visibleItemCount < totalItemCount) {
-            contentFits = false;
-        } else {
-            contentFits = true;
-        }
+        contentFits = visibleItemCount >= totalItemCount;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView listView, int scrollState) {
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            // The method returns early when the visible position span is one less than the child
-            // count, for example positions 0..3 (4) with 5 children.
-            if (listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1 == listView
-                    .getChildCount() - 1) {
-                return;
-            }
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        int lastVisible = listView.getLastVisiblePosition();
 
-            // This is true only when the footer position is visible at idle, for example count 21
-            // with last visible position 20.
-            if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
-                if (loading == false && loadMoreListener != null && hasMore == true) {
-                    // The flag is set before the callback, so another idle event during the load
-                    // does not request the same page again.
-                    loading = true;
-                    loadMoreListener.onLoadMore();
-                }
-            }
+        // The method returns early when the visible position span is one less than the child
+        // count, for example positions 0..3 (4) with 5 children.
+        if (lastVisible - firstVisible + 1 == listView.getChildCount() - 1) {
+            return;
+        }
+
+        // This is true only when the footer position is visible at idle, for example count 21
+        // with last visible position 20.
+        if (lastVisible == listView.getCount() - 1 && canLoadMore()) {
+            startLoad();
         }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    private boolean canLoadMore() {
+        return !loading && hasMore && loadMoreListener != null;
+    }
+
+    private void startLoad() {
+        // The flag is set before the callback, so another idle event during the load
+        // does not request the same page again.
+        loading = true;
+        loadMoreListener.onLoadMore();
     }
 
     public boolean isContentFits() {
